The signature screen can end up showing delivery details above an empty space. The progress layout goes away as soon as the signature file has been fetched, so if that file is missing or cannot be read as an image, the user gets no signature, no error and no way to retry.

Keep the progress layout up until the signature is really drawn, and treat a failure to draw it like a failed load, with the same error and retry. A load still running when the screen's view goes away should be abandoned, so it never touches views that are gone.

The purpose of this screen is to show proof of a delivery, so the one thing it must not do is imply that there is no signature when there is one. Today it can. The subscriber treats the arrival of a file as the end of the job: with a successful result and a non-null value it sets the progress layout to GONE and only then calls onSignatureLoaded, which hands the file to Picasso. Whatever happens during decoding happens after the screen has declared success.

Picasso's plain into(ImageView) reports nothing back to its caller. If the file cannot be opened or its bytes are not an image, the view simply stays empty. The retry button lives in the progress layout, which is already gone by then, so the user has neither a message nor a way to try again short of closing the screen and opening it once more.

Take a result where isSuccessful() is true and value points at a truncated file of zero bytes. Under the present lines the condition holds, the layout goes to GONE, Picasso fails to decode, and the final state is a blank image area. Under the new lines the condition still holds, but the layout stays where it is while Picasso works. Picasso then calls onError, and showErrorMsgLayout receives the result, so the user sees the error state with its retry button.

Now take a result where isSuccessful() is true and value is null. Both versions go to showErrorMsgLayout with that same result, and I want that to stay so. This case is also useful as a precedent: the error layout is already given a result that calls itself successful, so passing one after a failed decode asks nothing new of it. The text it picks for such a result is decided inside the layout, and I still have to check that it reads sensibly.

The natural fix is Picasso's own Callback, passed as the second argument of into. onSuccess becomes the only place that hides the progress layout, and onError becomes a second route into the error state. Since the same error call is now needed from two places, I make it once in the subscriber as a Runnable that captures the result. The failure branch runs it directly, and onSignatureLoaded receives it as what to do when drawing fails. That method then needs to know only about a file and a failure action, not about the result type.

I considered decoding inside the background callable instead, with Picasso's synchronous get(), so that one stream would cover both fetching and decoding. It looks tidy, but get() throws when decoding fails, and the subscriber has no error handler. I would have to turn the exception back into something the error layout accepts, and that layout is given a result object here, not a throwable. The callback keeps the result at hand at the moment it is needed, so it is the smaller and safer step.

Waiting for Picasso makes a second weakness matter more. The present code drops the Subscription that subscribe returns, so nothing can stop a load once it has begun. If the user closes the screen or rotates the device while the signature is on its way, the subscriber still runs on the main thread later and works on views of a screen that has gone. Adding a callback that also refers to those views would stretch that period, and Picasso keeps a strong reference to a callback until the request finishes or is cancelled.

So the load gets an owner. A signatureSubscription field holds the running subscription, and cancelSignatureLoading ends both halves: it unsubscribes if there is something to unsubscribe from, then calls cancelRequest for the image view. Both halves are needed, because at any given moment the work may be in the fetching stage or in the decoding stage, and stopping only one would leave the other free to report.

The place to call it is onDestroyView, not onDestroy. The thing being protected is the view, and a fragment's view can be destroyed while the fragment itself lives on. The existing onDestroy deals with something else, closing the host activity outside a configuration change, and I leave it alone. onDestroyView, the subscriber and the callback all run on the main thread, so once the cancel call returns no late result can slip through between them.

loadSignature also cancels before it starts progress. With a retry the earlier attempt has normally finished, so this usually does nothing, but it guarantees that a single load owns the progress layout at any time. Without it, an older attempt could hide the layout or put an error over a newer one. The order matters too: cancelling comes first, then startProgress, then the new subscription is stored.

On a rotation the host recreates the fragment, and the program saves the stop in the instance state and restores it from there, so the fresh instance has what it needs to load again. The cancelled attempt therefore costs a repeated load and nothing more. Callers create the screen through newInstance with a customer type and a stop, and none of that changes.

One side effect deserves care. In RxJava 1, unsubscribing from work on a newThread scheduler interrupts that thread, which does not happen today. For a download this is what I want, since nobody is waiting for it any more. An action that writes its file in place could, however, leave a partial one behind. Whether it does has to be checked in the load action. Even if it does, the next visit now ends in an error state and not in silent emptiness. I do not delete an undecodable file here, because this screen does not own it.

I leave one gap on purpose. An exception thrown by the callable still has no handler in the subscriber, just as now. Handling it would need a result to give the error layout, and inventing one here would mean guessing how results are built. Failures that the executor reports as results, which are probably the usual ones, are covered.

Tests should pin down the moment the layout disappears. With a readable image, it must still be visible after the result arrives and be GONE only after Picasso reports success. With a file that does not exist and with one holding text, the error must appear, and a retry that yields a good file must end with the layout gone. With a null value the error must appear as before. Finally, destroying the view during the fetch, and again during decoding, must be followed by no call on the progress layout at all. The class comment also says that success hides the layout before Picasso draws, so I rewrite it to match.

@@ -2,10 +2,12 @@
  * A modal screen that shows one stop's delivery status, time, date, contact name, address, notes
  * and signature image. newInstance sets the customer type and stop on a fragment from the static
  * provider. onViewCreated fills the text at once, then loads the signature on a background thread
- * while a full-screen progress layout covers the screen. On success the progress layout is hidden
- * and Picasso draws the image file. On failure the layout shows an error, and its retry button
- * repeats the load. The toolbar close button, and destruction outside a configuration change, both
- * trigger the host activity's back handling.
+ * while a full-screen progress layout covers the screen. The load has two stages, fetching the
+ * image file and drawing it with Picasso, and the progress layout is hidden only when the second
+ * one has succeeded. When either stage fails the layout shows an error, and its retry button
+ * repeats the whole load. A load that is still running when the view is destroyed is cancelled.
+ * The toolbar close button, and destruction outside a configuration change, both trigger the host
+ * activity's back handling.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.delivery;
 
@@ -33,6 +35,7 @@
 import com.telsaria.sherlock.mobile.client.ui.views.CustomFontTextView;
 import com.telsaria.sherlock.mobile.client.ui.views.FullscreenProgressLayout;
 import com.telsaria.sherlock.mobile.client.ui.views.ToolbarView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -42,6 +45,7 @@
 import org.brooth.jeta.Provider;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,6 +74,12 @@
     protected FullscreenProgressLayout fullscreenProgressLayout;
 
     /**
+     * The latest fetch of the signature file, or null when none has been started for the current
+     * view. Used on the main thread only.
+     */
+    private Subscription signatureSubscription;
+
+    /**
      * Hours use the 24-hour clock with two digits each for hours and minutes. The date pattern
      * puts the day before the month.
      */
@@ -164,8 +174,10 @@
     private void loadSignature() {
         // Progress starts before the work is subscribed, and each retry goes through here again,
         // so the progress layout is reset every time.
+        // An earlier load is cancelled first, so that only one load at a time drives the layout.
+        cancelSignatureLoading();
         fullscreenProgressLayout.startProgress();
-        Observable.fromCallable(() -> {
+        signatureSubscription = Observable.fromCallable(() -> {
             // Schedulers.newThread gives each load its own thread. Naming it makes that thread
             // identifiable while the action runs.
             Thread.currentThread().setName("LOAD_DELIVERY_SIGNATURE");
@@ -176,23 +188,56 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // A successful result with a null file still takes the error branch, and the
-                    // whole result is passed to showErrorMsgLayout.
+                    // Both stages fail in the same way: the whole result is passed to
+                    // showErrorMsgLayout, even when it is successful but its file is null or
+                    // cannot be drawn.
+                    Runnable showError = () -> fullscreenProgressLayout.showErrorMsgLayout(result);
+
                     if (result.isSuccessful() && result.value != null) {
-                        fullscreenProgressLayout.setVisibility(View.GONE);
-                        onSignatureLoaded(result.value);
+                        onSignatureLoaded(result.value, showError);
                     } else {
-                        fullscreenProgressLayout.showErrorMsgLayout(result);
+                        showError.run();
                     }
                 });
     }
 
-    private void onSignatureLoaded(File file) {
-        // Picasso decodes the file off the main thread and sets it on signatureImageView when
-        // ready.
+    /**
+     * Draws the fetched file. The progress layout keeps covering the screen until the image is set,
+     * and onDrawFailed runs instead when the file is missing or is not a readable image.
+     */
+    private void onSignatureLoaded(File file, Runnable onDrawFailed) {
+        // Picasso decodes the file off the main thread, sets it on signatureImageView when ready
+        // and calls back on the main thread.
         Picasso.get()
                 .load(file)
-                .into(signatureImageView);
+                .into(signatureImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        fullscreenProgressLayout.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        logger.d("Signature image can not be drawn: " + e);
+                        onDrawFailed.run();
+                    }
+                });
+    }
+
+    /**
+     * Stops the load in whichever stage it is. Neither the subscriber nor the Picasso callback runs
+     * after this call. Does nothing when no load is running.
+     */
+    private void cancelSignatureLoading() {
+        if (signatureSubscription != null) {
+            // This also interrupts the loading thread if the action is still being executed.
+            signatureSubscription.unsubscribe();
+            signatureSubscription = null;
+        }
+
+        // Picasso holds the callback, and the fragment with it, until the request is finished or
+        // cancelled.
+        Picasso.get().cancelRequest(signatureImageView);
     }
 
     private void finishActivity() {
@@ -205,6 +250,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The load reports to the views only, so it has no purpose once they are gone. A new view
+        // starts its own load.
+        cancelSignatureLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Destroying the fragment, other than for a configuration change, also closes its host
